Changing quantities in the cart is slow and loses taps. Every press of plus or minus sends its own request and then reloads the whole cart, and quick presses all send the same number because each works from the quantity last drawn.

Quantities and totals should follow each press immediately and be saved together once the presses stop. Lowering an item to zero should remove it after that same short wait, so raising it again keeps it. Going to the order screen or leaving the cart must not lose unsaved changes. If saving fails, say so and return to the last saved quantities.

The plus and minus listeners work from dataJson, an object parsed once in onBindViewHolder. Plus calls editCart with dataJson.getNums()+1, minus calls it with one less, or calls deleteCart when the result is not above zero. Nothing on screen moves at that point. The label changes only after the server has answered with success true and getCartList has fetched and rebuilt every row.

That gives two faults with one cause. Take a row with quantity 2 and a price of 19.9, which the user wants at 5. If three presses land before the row is bound again, each computes 2+1 and sends 3, so two presses vanish. If the user waits for each reload instead, reaching 5 takes three edits and three list requests, six in all, each with its own loading dialog.

The cause is that the quantity on screen has no home of its own. It lives in the JSON text and in a parsed copy frozen at bind time. So I give RecycleItem two numbers: nums, the quantity being shown, and savedNums, the last one the server is known to hold. A row needs saving exactly when they differ. I also keep the price there, since the summary now has to be computed without a fresh answer.

With that, the same three presses take nums through 3, 4 and 5, and the label shows each value. If this is the only row, the summary ends at 1 item and 99.5. Each press restarts an 800 millisecond wait; when it runs out, one edit goes out with 5 and one reload follows. The server still receives an absolute quantity under the same keys and paths, so nothing changes in the protocol.

A smaller fix would be to update the label and keep posting on every press. That cures the frozen number but leaves several edits for one row in flight together, and nothing in the client guarantees that the last to arrive carries the last quantity. I prefer to send one request at a time. saveNext picks the first row that differs, waits for its answer, then looks again, so a later quantity for a row cannot overtake an earlier one.

Comparing the two numbers also handles a press during a save. Suppose 3 is on its way, savedNums is 2, and the user presses minus back to 2. For a moment the row looks saved, but the answer sets savedNums to 3, the row differs again, and 2 is sent. A separate collection of pending changes would need extra care for this case, so I keep the state on the row.

Removal belongs in the same path. Today minus at 1 deletes at once. Once presses are fast, running past 1 by accident becomes easier, so I let the row show 0 and treat that as a removal still to be sent. A press on plus before it goes out brings the row back to 1, which equals savedNums, and only a reload follows. The wait is not an absolute promise: if another save is answered meanwhile, the removal goes out straight after it.

The summary has to agree with this. A row waiting for removal is left out of the count and the total: with one row lowered from 1 to 0 and another at 5 times 2, the texts show 1 item and 10.0. I compute it in updateSummary and use it for both presses and reloads, keeping the rounding and both existing text formats. A row the server itself delivers with quantity 0 is still counted, as it is now. Minus does nothing on such a row, where it deletes today; I accept that for a quantity a cart should hardly contain.

A reload can now collide with unsent presses. getCartList clears datas whenever its answer arrives, which would throw away anything pressed while the request was under way. So it leaves the rows alone if a save is unanswered or any row differs; the save that follows brings its own result. In the loop I add the row before reading nums and price, because a row lacking either is drawn today while the summary keeps its old text, and I want that to stay so.

textView_buy opens HMallOrderActivity immediately today. That screen probably reads the cart from the server, so opening it during the wait would show old quantities. The click now records the wish and calls saveNext, which opens the order screen once no row differs. With nothing to save, that happens in the same call. A failed save cancels it, so the user does not go on to order quantities the server did not accept.

Leaving matters too. HMallActivity and HMallDetailsActivity both start this screen with an ordinary intent, and the user will often just go back. onPause therefore starts saving without the wait. From then on I show no loading dialog for saves, start no reload and open no other screen, because the activity may already be on its way out. Rows keep their saved values, so coming back still shows the right numbers.

Failure needs more care than before, because the screen has already moved. Today an answer with success false, or one that cannot be parsed, leaves the rows untouched and says nothing. Now each of those, and a failed request, shows a message, puts every row back to savedNums and redraws the list and summary. That also drops unsent presses on other rows, which I accept over a half-saved cart. In front, it then reloads, since a request can fail after the server has applied it; without a connection this probably means a second message from the list request.

Every answer also has to release the saving flag, including the unparsable one, or no later change would ever be sent. Since the edit and remove requests need identical handling here, I fold both into one method that chooses the path and keys by quantity, instead of maintaining the same callback twice. I release the flag in success and failure handling and leave onFinish to close the dialog. After a successful removal the row leaves datas at once, so it stays gone even if the following reload fails.

A test should pin down the requests. Three quick presses from 2 must give one edit with 5 and one reload. Minus then plus at 1 must give no removal. Buying during the wait must save before the order screen opens, and a refused save must restore 2 and stay on the cart. I would also check that a list answer arriving after a press does not undo it, and that a press during a running save is sent once that save is answered.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's cart and lets them change item quantities. getCartList posts the user
  * id, refills the shared datas list with one RecycleItem per JSON row, and writes the item count
  * and rounded total into the two summary text views. The adapter parses each stored row into cart
- * at bind time and shows its name, quantity, price and photo. The plus and minus controls call
- * editCart or deleteCart. When the server's success flag is true, those calls run getCartList
- * again, so the quantities and totals always come back from the server. textView_buy opens
- * HMallOrderActivity.
+ * at bind time and shows its name, price and photo next to the quantity held by the RecycleItem.
+ * The plus and minus controls change that quantity on screen at once. After a short pause saveNext
+ * sends the changed rows, one request at a time, and then runs getCartList again. textView_buy
+ * saves what is still unsent and then opens HMallOrderActivity.
  */
 package com.mitara.app.struck2.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     private TextView textView_des1;
     private TextView textView_des2;
     /**
-     * textView_des1 and textView_des2 are written only by getCartList, with the item count and the
-     * total.
+     * textView_des1 and textView_des2 are written only by updateSummary, with the item count and
+     * the total.
      */
     private TextView textView_buy;
     private RecyclerView recyclerview;
@@ -89,6 +90,23 @@
     @Override
     public void initData() {
         getCartList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    /**
+     * Sends unsaved quantities without waiting for the pause, as the screen may not come back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        openOrderAfterSave = false;
+        saveNext();
     }
 
     @Override
@@ -109,8 +127,8 @@
                     finish();
                     break;
                 case R.id.textView_buy:
-                    Intent intent = new Intent(HMallCartActivity.this, HMallOrderActivity.class);
-                    startActivity(intent);
+                    openOrderAfterSave = true;
+                    saveNext();
                     break;
             }
         }
@@ -121,6 +139,23 @@
     List<RecycleItem> datas;
     RecViewLinearLayoutManager layoutManager;
     StRecycleAdapter mAdapter;
+
+    /**
+     * Milliseconds without a tap before changed quantities are sent.
+     */
+    private static final int SAVE_DELAY = 800;
+    private Handler saveHandler = new Handler();
+    private Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNext();
+        }
+    };
+    // True while a save request is unanswered; only one is sent at a time.
+    private boolean saving;
+    private boolean openOrderAfterSave;
+    private boolean resumed;
+
     /**
      * Logs the item and opens LockViewActivity; the object argument must be a RecycleItem for the
      * cast to succeed.
@@ -147,6 +182,13 @@
          */
         public int type;
         public String dataStr;
+        /**
+         * nums is the quantity on screen, savedNums the last one the server is known to hold. They
+         * differ while a change is unsaved; nums 0 then means the row is to be removed.
+         */
+        private int nums;
+        private int savedNums;
+        private double price;
 
         private RecycleItem(int _type, String _dataStr) {
             this.type = _type;
@@ -181,12 +223,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             RecycleItem bean = list.get(position);
-            // The parsed object is captured by the click listeners below, so each button acts on
-            // the quantity as of this bind, not on a live value.
+            // Supplies name, price and photo; the quantity comes from bean, which the buttons change.
             cart dataJson = AppContext.getGson().fromJson(bean.dataStr, cart.class);
 
             holder.textView_title.setText(dataJson.getName());
-            holder.textView_nums.setText(String.valueOf(dataJson.getNums()));
+            holder.textView_nums.setText(String.valueOf(bean.nums));
             // Prefixes the currency sign to the price as given, so a price of 19.9 shows as ￥19.9.
             holder.textView_price.setText(String.format("￥%s", dataJson.getPrice()));
 
@@ -198,24 +239,21 @@
             kjb.display(holder.imageView_icon, photourl, 80, 120);
 
             holder.itemView.setOnClickListener(view_listener);
-            // Sends the current quantity plus one, so 2 becomes editCart(id, 3); the label changes
-            // only after the server accepts the edit and the cart reloads.
+            // Changes the row on screen at once; the save follows when the taps stop.
             holder.textView_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editCart(dataJson.getCartId(),dataJson.getNums()+1);
+                    changeNums(bean, bean.nums + 1);
+                    holder.textView_nums.setText(String.valueOf(bean.nums));
                 }
             });
-            // Decrements toward zero: from 3 it sends editCart(id, 2), but from 1 the result 0 is
-            // not above 0, so the item is removed with deleteCart instead.
+            // Stops at 0, which removes the item with the next save unless it is raised before.
             holder.textView_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int nums = dataJson.getNums() - 1;
-                    if( nums > 0){
-                        editCart(dataJson.getCartId(),nums);
-                    }else{
-                        deleteCart(dataJson.getCartId());
+                    if(bean.nums > 0){
+                        changeNums(bean, bean.nums - 1);
+                        holder.textView_nums.setText(String.valueOf(bean.nums));
                     }
                 }
             });
@@ -255,70 +293,122 @@
 
 
     /**
-     * Posts the cart id and the absolute new quantity, not a delta, then reloads the cart when the
-     * response's success flag is true.
-     */
-    private void editCart(String cartId,int nums) {
-        String url = StruckConfig.getUrlHostPrefix() +"cartController/doNotNeedSession_edit.action";
+     * Takes over a tapped quantity and restarts the pause before saving.
+     */
+    private void changeNums(RecycleItem item, int nums) {
+        item.nums = nums;
+        updateSummary();
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY);
+    }
+
+    private RecycleItem findUnsaved() {
+        for (RecycleItem item : datas) {
+            if (item.nums != item.savedNums) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next unsaved row. When none is left it opens the order screen if that was asked
+     * for, or else reloads the cart while the screen is in front.
+     */
+    private void saveNext() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (saving) {
+            // The answer to the running request leads back here.
+            return;
+        }
+        RecycleItem item = findUnsaved();
+        if (item != null) {
+            saving = true;
+            saveNums(item);
+        } else if (openOrderAfterSave) {
+            openOrderAfterSave = false;
+            Intent intent = new Intent(HMallCartActivity.this, HMallOrderActivity.class);
+            startActivity(intent);
+        } else if (resumed) {
+            getCartList();
+        }
+    }
+
+    private void saveDone(RecycleItem item, int nums) {
+        saving = false;
+        item.savedNums = nums;
+        if (nums == 0) {
+            datas.remove(item);
+            mAdapter.notifyDataSetChanged();
+            updateSummary();
+        }
+        saveNext();
+    }
+
+    /**
+     * Puts every row back to its last saved quantity and gives up a waiting order.
+     */
+    private void saveFailed(String msg) {
+        saving = false;
+        openOrderAfterSave = false;
+        showShortToast(msg);
+        for (RecycleItem item : datas) {
+            item.nums = item.savedNums;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+        saveNext();
+    }
+
+    /**
+     * Writes the number of rows (not units) and the total rounded to two decimals, from the
+     * quantities on screen. Rows waiting for removal are left out.
+     */
+    private void updateSummary() {
+        int count = 0;
+        double total_price = 0;
+        for (RecycleItem item : datas) {
+            if (item.nums == 0 && item.savedNums != 0) {
+                continue;
+            }
+            count++;
+            total_price = total_price + (item.price*item.nums);
+        }
+        if (count > 0) {
+            total_price = Math.round(total_price * 100) / 100.0;
+            textView_des1.setText(String.format("共%s件商品",count));
+            // The same total fills both placeholders, the money amount and the points amount.
+            textView_des2.setText(String.format("￥%s/%s积份",total_price,total_price));
+        }else{
+            textView_des1.setText(String.format("共%s件商品",0));
+            textView_des2.setText(String.format("￥%s/%s积分",0,0));
+        }
+    }
+
+    /**
+     * Posts the row's absolute quantity, not a delta, or removes the entry when the quantity is 0.
+     */
+    private void saveNums(RecycleItem item) {
+        int nums = item.nums;
+        String cartId = AppContext.getGson().fromJson(item.dataStr, cart.class).getCartId();
+        final String url;
         HttpParams params = ApiHttpClient.getParams();
-        params.put("cartId",cartId);
-        params.put("nums",nums);
+        if(nums > 0){
+            url = StruckConfig.getUrlHostPrefix() +"cartController/doNotNeedSession_edit.action";
+            params.put("cartId",cartId);
+            params.put("nums",nums);
+        }else{
+            url = StruckConfig.getUrlHostPrefix() +"cartController/doNotNeedSession_remove.action";
+            params.put("ids",cartId);
+        }
 
         ApiHttpClient.post(url, params, new HttpCallBack() {
             @Override
             public void onPreStart() {
-                HMallCartActivity.this.showWaitDialog("...loading...");
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Logger.d(url);
-                Logger.json(response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // If success is false or missing, nothing is reloaded and the rows keep their
-                    // old quantities.
-                    Boolean success = json.getBoolean("success");
-                    if(success){
-                        getCartList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // No dialog for saves sent while the screen is being left.
+                if(resumed){
+                    HMallCartActivity.this.showWaitDialog("...loading...");
                 }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                String msg = String.format("errorNo:%s\n%s", errorNo, strMsg );
-                Logger.d(String.format("url:%s\nt:%s", url, msg ));
-                HMallCartActivity.this.showShortToast(msg);
-                HMallCartActivity.this.dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                HMallCartActivity.this.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Removes the entry by id under the key ids; on success it reloads, which also recomputes the
-     * totals.
-     */
-    private void deleteCart(String cartid) {
-        String url = StruckConfig.getUrlHostPrefix() +"cartController/doNotNeedSession_remove.action";
-        HttpParams params = ApiHttpClient.getParams();
-        params.put("ids",cartid);
-
-        ApiHttpClient.post(url, params, new HttpCallBack() {
-            @Override
-            public void onPreStart() {
-                HMallCartActivity.this.showWaitDialog("...loading...");
-
             }
 
             @Override
@@ -330,10 +420,13 @@
                     JSONObject json = new JSONObject(response);
                     Boolean success = json.getBoolean("success");
                     if(success){
-                        getCartList();
+                        saveDone(item, nums);
+                    }else{
+                        saveFailed("购物车修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    saveFailed("购物车修改失败");
                 }
             }
 
@@ -342,8 +435,8 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg );
                 Logger.d(String.format("url:%s\nt:%s", url, msg ));
-                HMallCartActivity.this.showShortToast(msg);
                 HMallCartActivity.this.dismissDialog();
+                saveFailed(msg);
             }
 
             @Override
@@ -382,43 +475,25 @@
                     // and summary stay.
                     int total = json.getInt("total");
                     JSONArray rows = json.getJSONArray("rows");
-                    // Cleared first so a reload replaces the rows; the summary is rewritten below
-                    // in both branches.
-                    if(datas != null){
-                        datas.clear();
+                    // Unsaved changes are newer than this answer; the save that follows brings its
+                    // own result, so the rows are left as they are.
+                    if (saving || findUnsaved() != null) {
+                        return;
                     }
-                    if (rows.length() > 0) {
-                        double total_price = 0;
-                        int len = rows.length();
-                        for(int i=0;i<len;i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            String objStr = obj.toString();
-                            Logger.d(i +"/"+len + "-json=" + objStr);
-                            if (datas != null) {
-                                datas.add(new RecycleItem(i,objStr));
-                            }
-                            //count
-                            double price = obj.getDouble("price");
-                            int nums = obj.getInt("nums");
-                            // Accumulates price × nums over all rows; for example, 19.9 × 3 plus 5
-                            // × 2 sums to about 69.7, with double rounding noise.
-                            total_price = total_price + (price*nums);
-                        }
-                        // Counts rows, not units: the two rows above show 2 items, even though
-                        // there are 5 units.
-                        textView_des1.setText(String.format("共%s件商品",rows.length()));
-                        // Rounds to two decimals for display; a raw sum like 59.699999999999996
-                        // becomes 5970 after ×100 and Math.round, then 59.7.
-                        total_price = Math.round(total_price * 100) / 100.0;
-                        // The same rounded total fills both placeholders, the money amount and the
-                        // points amount.
-                        textView_des2.setText(String.format("￥%s/%s积份",total_price,total_price));
-                    }else{
-                        // An empty cart shows zero items and zero totals instead of leaving the
-                        // previous figures in place.
-                        textView_des1.setText(String.format("共%s件商品",0));
-                        textView_des2.setText(String.format("￥%s/%s积分",0,0));
+                    // Cleared first so a reload replaces the rows.
+                    datas.clear();
+                    int len = rows.length();
+                    for(int i=0;i<len;i++) {
+                        JSONObject obj = rows.getJSONObject(i);
+                        String objStr = obj.toString();
+                        Logger.d(i +"/"+len + "-json=" + objStr);
+                        RecycleItem item = new RecycleItem(i,objStr);
+                        datas.add(item);
+                        item.nums = obj.getInt("nums");
+                        item.savedNums = item.nums;
+                        item.price = obj.getDouble("price");
                     }
+                    updateSummary();
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
